Any fling on the usage chart counts as a swipe, however short or slow. A finger that drifts 20 pixels sideways while lifting is reported as SWIPE_LEFT and posted, so a careless tap can change the displayed period. A motionless fling is reported as SWIPE_DOWN. A fling should count as a swipe only when it travels a meaningful distance and speed along its main direction, judged for the device's screen density. The shared instance also keeps the detector from the first context it was given. It should follow the current context instead, without the static instance holding on to that context.

Today `onChartFling` takes the start and end points of a fling and works out `deltaX` and `deltaY` as start minus end. It picks horizontal when `Math.abs(deltaX) > Math.abs(deltaY)` and vertical otherwise, then chooses one of the four `Gesture` values from the sign. Horizontal swipes are always posted. Vertical ones are posted only when `findEntryForGesture` finds an entry at the start point. Nowhere is the size of the movement checked, and `velocityX` and `velocityY` are accepted but never read.

That is the weakness. Take a fling from x=300 to x=280 with y unchanged. It gives deltaX=20 and deltaY=0, which becomes SWIPE_LEFT, and an `OldChartFlingEvent` is posted whether or not an entry lies under the finger. A fling whose start and end coincide gives deltaX=0 and deltaY=0. The horizontal test fails, `deltaY > 0` is false, and the result is SWIPE_DOWN, posted whenever the start point happens to sit on an entry. Neither of these is a swipe a user meant. Because horizontal swipes are posted unconditionally, the small case is the one most likely to have visible effects downstream.

The thresholds have to be in pixels, and a sensible pixel distance depends on the display. A fixed pixel constant would be far too small on a dense screen and too large on a low-density one. So the distance threshold should come from a value in density-independent pixels multiplied by the display density of the context. The velocity threshold should come from `ViewConfiguration`, whose `getScaledMinimumFlingVelocity` already reflects the device. I also want the distance never to fall below `getScaledTouchSlop`, because a movement under the touch slop is by the platform's own definition not a drag at all. I pick 48dp for the distance constant: clearly deliberate, yet short enough for a chart that may not be tall.

Both thresholds derive from a context, and that runs into the second awkwardness. The class is a singleton. `getInstance` builds the `GestureDetector` once from the first context, and later calls only swap the chart and bus. The comment there says as much. If thresholds were computed once in the constructor, they would stay tied to whatever context came first, which may belong to a screen long gone. So on every `getInstance` call I recompute the thresholds and rebuild the detector from the context just passed in. I put that in one private `configure(Context)` method, which the constructor calls as well.

Another option would be to keep the context in a field and compute thresholds lazily inside `onChartFling`. I reject that. The instance is held in a static field, and keeping a context there is exactly the kind of reference that outlives an activity. Storing only two floats and a fresh detector keeps the static instance free of the context. The javadoc on `configure` says so, and the existing comment on `instance` stays true: it still holds only the last chart and bus, plus derived numbers and a detector.

Rebuilding the detector on each `getInstance` call drops any half-finished gesture the old detector was tracking. `getInstance` is called from the chart setup code in `OldUtilGraph`, which probably runs when a chart is built rather than mid-gesture, so I accept that. The detector was built on the calling thread before too, so the threading assumptions do not change. `gestureDetector` can no longer be `final`.

For the classification itself I add a private `classifyFling` that takes the deltas and velocities and returns a `Gesture` or null. It keeps the existing rule that equal distances count as vertical, and it keeps the sign conventions. Only the dominant axis is measured against the thresholds: its absolute delta must reach `minSwipeDistancePx`, and the absolute velocity on that same axis must reach `minSwipeVelocityPx`. I use the dominant axis rather than the combined length because direction is decided by that axis. A diagonal flick that is mostly sideways should be judged by how far it went sideways.

In `onChartFling`, a null result returns early and posts nothing. That applies to both the horizontal and vertical branches, which is the intended change: horizontal swipes are still posted without an entry, but only when they are real swipes. I also move the entry lookup after classification. It stays at the start point as the comment says, but it is no longer done for flings that will be discarded. The posting condition and the event contents stay exactly as they are.

The two routes in remain. When the chart has data, the library's own touch handling calls `onChartFling`, and that path probably already applies a minimum fling velocity of its own, though I have not checked how strict it is. It certainly applies no distance check. When `getData()` is null, `onTouch` feeds the rebuilt detector, and its `onFling` forwards to the same `onChartFling`. Both routes therefore get the same thresholds without any change to the inner `GestureListener`. Its `onFling` keeps returning false, so what `onTouch` returns is unchanged.

Worked examples, assuming a density of 2. The distance threshold becomes 96 pixels, unless the scaled touch slop on that device is larger. A fling from x=300 to x=100 with y nearly unchanged gives deltaX=200. That is at least 96, so if its horizontal velocity reaches the platform minimum it is SWIPE_LEFT and is posted, as before. The 300→280 fling gives deltaX=20, below 96, so it now returns early with no event, where before it posted SWIPE_LEFT. The motionless fling has a dominant distance of 0 and is dropped, where before it could post SWIPE_DOWN.

On a density-1 screen, the 300→280 fling is also dropped, since 20 is below 48. A vertical fling from y=400 to y=100 on an entry, with enough vertical speed, still gives deltaY=300 and SWIPE_UP and is posted with that entry. A vertical fling of the same length but slow enough to fall under the minimum fling velocity is now ignored.

Comments need mending in a few places. The file header says later calls keep the detector built from the first context, which is no longer true. It should also say that flings must meet the thresholds. The comment inside `getInstance` says the first context stays in use and must now describe the rebuild. The example comment above the deltas mentions 300→100 giving SWIPE_LEFT, and it should note that this depends on meeting the thresholds. The remark that equal distances count as vertical moves into `classifyFling` along with the rule. The import of `android.view.ViewConfiguration` is the only new import. Display metrics come through `Context`, which is already imported.

For tests, I would drive `onChartFling` directly with mocked `MotionEvent`s and a mocked bus. One case is the 20-pixel horizontal fling posting nothing. Another is a 200-pixel horizontal fling with enough velocity posting SWIPE_LEFT with a null entry. A third is a long but very slow fling posting nothing. A fourth is a zero-length fling posting nothing even over an entry. A fifth case has equal deltas above the threshold, to pin down that it still classifies as vertical. A last test calls `getInstance` twice with contexts of different density and checks that the second context's threshold applies afterwards.

Callers see no signature change. `getInstance(context, chart, bus)` still returns the shared instance. The only difference a caller or subscriber notices is that short or slow flings no longer produce `OldChartFlingEvent`s, and that thresholds and the detector follow the most recent context.

@@ -1,11 +1,12 @@
 /*
  * Turns touch gestures on the usage chart into events posted on an Otto bus. One shared instance
- * is kept, and each getInstance call after the first swaps in the given chart and bus but keeps
- * the GestureDetector built from the first context. Gestures arrive by two routes. While the chart
- * has data, its own gesture callbacks reach this class. While getData() is null, onTouch passes
- * events through the inner GestureListener, which forwards flings and single taps to the same
- * handlers. Double taps and flings look up the entry under the touch point before deciding whether
- * to post.
+ * is kept, and each getInstance call after the first swaps in the given chart and bus and rebuilds
+ * the GestureDetector and the swipe thresholds from the given context. Gestures arrive by two
+ * routes. While the chart has data, its own gesture callbacks reach this class. While getData() is
+ * null, onTouch passes events through the inner GestureListener, which forwards flings and single
+ * taps to the same handlers. Double taps and flings look up the entry under the touch point before
+ * deciding whether to post. A fling only counts as a swipe when it travels far and fast enough
+ * along its dominant axis, measured in pixels for the display of the most recent context.
  */
 package coop.nisc.android.core.listener.graph;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
@@ -28,7 +30,20 @@
 
 public final class OldUsageChartGestureListener implements OnChartGestureListener, View.OnTouchListener {
 
-    private final GestureDetector gestureDetector;
+    /**
+     * Shortest distance, in density-independent pixels, that a fling must travel along its
+     * dominant axis before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Swipe thresholds in pixels, derived from the most recent context passed to getInstance.
+     */
+    private float minSwipeDistancePx;
+    private float minSwipeVelocityPx;
+
     private CombinedChart chart;
     private Bus bus;
 
@@ -44,10 +59,11 @@
         if(instance == null) {
             instance = new OldUsageChartGestureListener(context, chart, bus);
         } else {
-            // Only the chart and bus are replaced, and the GestureDetector is not rebuilt, so the
-            // context given on the first call stays in use.
+            // The chart and bus are replaced, and the GestureDetector and swipe thresholds are
+            // rebuilt from the new context so they match the display the chart is shown on.
             instance.setChart(chart);
             instance.setBus(bus);
+            instance.configure(context);
         }
 
         return instance;
@@ -58,6 +74,20 @@
                                          final Bus bus) {
         this.chart = chart;
         this.bus = bus;
+        configure(context);
+    }
+
+    /**
+     * Builds the GestureDetector and the swipe thresholds from the given context. This class does
+     * not keep the context itself, so the static instance holds no reference to it.
+     */
+    private void configure(final Context context) {
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        this.minSwipeDistancePx = Math.max(MIN_SWIPE_DISTANCE_DP * density,
+                viewConfiguration.getScaledTouchSlop());
+        this.minSwipeVelocityPx = viewConfiguration.getScaledMinimumFlingVelocity();
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -116,21 +146,19 @@
         final PointF pointB = new PointF(me2.getX(), me2.getY());
 
         // Deltas are start minus end, so a positive deltaX means the finger moved left: from x=300
-        // to x=100 with y almost unchanged gives deltaX=200 and SWIPE_LEFT.
+        // to x=100 with y almost unchanged gives deltaX=200 and SWIPE_LEFT, provided 200 pixels
+        // and the fling's horizontal speed reach the swipe thresholds.
         final float deltaX = pointA.x - pointB.x;
         final float deltaY = pointA.y - pointB.y;
 
+        final Gesture gesture = classifyFling(deltaX, deltaY, velocityX, velocityY);
+        if (gesture == null) {
+            // Too short or too slow to be a swipe, so nothing is posted on either route.
+            return;
+        }
+
         // The entry is looked up at the fling's start point, not where it ends.
         final Entry selectedBarEntry = findEntryForGesture(me1.getX(), me1.getY());
-
-        final Gesture gesture;
-
-        // When the horizontal and vertical distances are equal, the fling counts as vertical.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            gesture = (deltaX > 0) ? Gesture.SWIPE_LEFT : Gesture.SWIPE_RIGHT;
-        } else {
-            gesture = (deltaY > 0) ? Gesture.SWIPE_UP : Gesture.SWIPE_DOWN;
-        }
 
         // Horizontal swipes are posted even with a null entry; vertical swipes are posted only
         // when they start on an entry.
@@ -172,6 +200,29 @@
 
     private boolean noChartDataAvailable() {
         return chart.getData() == null;
+    }
+
+    /**
+     * Decides which swipe a fling represents, or returns null when it is too short or too slow.
+     * Deltas are start minus end. When the horizontal and vertical distances are equal, the fling
+     * counts as vertical. Only the dominant axis is measured against the thresholds.
+     */
+    private Gesture classifyFling(final float deltaX,
+                                  final float deltaY,
+                                  final float velocityX,
+                                  final float velocityY) {
+        final boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        final float distance = horizontal ? Math.abs(deltaX) : Math.abs(deltaY);
+        final float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+
+        if (distance < minSwipeDistancePx || velocity < minSwipeVelocityPx) {
+            return null;
+        }
+
+        if (horizontal) {
+            return (deltaX > 0) ? Gesture.SWIPE_LEFT : Gesture.SWIPE_RIGHT;
+        }
+        return (deltaY > 0) ? Gesture.SWIPE_UP : Gesture.SWIPE_DOWN;
     }
 
     /**
